The like-message list can mix up pages when a pull-to-refresh overlaps a load-more. A page requested with the old list's last item as its cursor can arrive after the refresh has replaced the list. It is then appended to the fresh list, which gives duplicates or out-of-order items. An older refresh finishing after a newer one can also overwrite it. Only responses that still match the current list should be applied.

Today requestThumbs takes its cursor from the last item of mThumbs when the request starts. Once the callback fires, it applies the result without any check. A refresh clears mThumbs only when its own response arrives, and a load-more's onNext simply calls mThumbs.addAll. Nothing ties a response to the list it was requested against. With pull-to-refresh and load-more both wired to this method, two requests can easily be in flight at once.

Take a list of 20 items ending in m20. A load-more starts with cursor m20, and then the user pulls to refresh. The refresh returns 20 fresh items and replaces the list. Then the load-more returns the items after m20 from the old list and appends them behind the fresh page, so items repeat or appear out of order. The reverse case also happens. A refresh is requested, then a load-more fires before the refresh answers. That load-more still reads its cursor from the old list and can land on top of the new one. A stale load-more error is harmful too: it calls loadMoreError after a successful refresh. A stale refresh error calls setRefreshing(false) while a newer refresh is still running.

I want two counters. mRefreshRequestId is incremented by every refresh request, and each request remembers its value. mListGeneration is incremented when a refresh response actually replaces the list, and each request remembers the value it saw at start. A refresh response is stale if a newer refresh has been requested since. A load-more response is stale if a refresh has been requested since, or if the list it took its cursor from has been replaced. Stale responses are ignored in both onNext and onError, after the super calls, which stay as they are. A single counter bumped on every request looks simpler, but it would let a load-more started after a refresh make the refresh's own response look stale. Blocking load-more while refreshing would need state in the load-more view model that I would rather not touch.

In the first example the load-more carries refresh id 1 while the current id is 2, so it is dropped. In the second, the load-more carries generation 1, but the refresh response has moved it to 2, so it is dropped as well. A dropped load-more does not leave the footer spinning. The newest refresh always ends in onNext with loadMoreComplete or in onError with loadMoreError. An older refresh dropped after its newer one failed is fine, because the newer one's onError already stopped the refresh indicator. Two overlapping load-mores are probably prevented by the load-more view model, and that still has to be checked.

A test should start a load-more and a refresh, complete the refresh first and then the load-more, and check that the list holds only the refresh page. It should also check that a stale load-more error does not put the footer into its error state.

@@ -55,6 +55,15 @@
     private PagingHelper mPagingHelper;
     private LoadMoreViewModel mLoadMoreViewModel;
     /**
+     * Id of the newest refresh request. A response belonging to an older refresh is dropped.
+     */
+    private int mRefreshRequestId;
+    /**
+     * Bumped whenever a refresh response replaces mThumbs. A load-more whose cursor was taken from
+     * an earlier list is dropped.
+     */
+    private int mListGeneration;
+    /**
      * Set in onCreate, before onCreateView sends the first request through it.
      */
     private MessageViewModel viewModel;
@@ -120,6 +129,10 @@
      */
     private void requestThumbs(final boolean clean) {
         final int size = mPagingHelper.getSize();
+        // A refresh gets a new id, a load-more shares the id of the newest refresh. Both remember
+        // which list their cursor was taken from.
+        final int refreshId = clean ? ++mRefreshRequestId : mRefreshRequestId;
+        final int generation = mListGeneration;
         // The cursor keeps these defaults on a refresh, and on a load-more with an empty list.
         String msg_id = "";
         String create_time = "";
@@ -134,10 +147,14 @@
             @Override
             public void onNext(List<Thumb> thumbs) {
                 super.onNext(thumbs);
+                if (isStale()) {
+                    return;
+                }
                 mBinding.srlThumb.setRefreshing(false);
                 // On a refresh, the old list is cleared only after the response arrives, and
                 // has-more is reset to true before the page size is checked.
                 if (clean) {
+                    mListGeneration++;
                     mPagingHelper.clean();
                     mThumbs.clear();
                     mLoadMoreViewModel.setHaveMoreData(true);
@@ -170,10 +187,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale()) {
+                    return;
+                }
                 onRefreshView();
                 mBinding.srlThumb.setRefreshing(false);
                 // Runs for a failed refresh as well. Already loaded items stay on screen.
                 mLoadMoreViewModel.loadMoreError();
+            }
+
+            /**
+             * A refresh is stale once a newer refresh has been requested. A load-more is stale
+             * once a refresh has been requested or has replaced the list its cursor came from.
+             */
+            private boolean isStale() {
+                if (refreshId != mRefreshRequestId) {
+                    return true;
+                }
+                return !clean && generation != mListGeneration;
             }
         });
     }
